Moving a loan payment order into FINISHED sends the loan payment to the ABS whatever state the order was in before. An order that is already FINISHED and is moved to FINISHED again is therefore paid twice, and in fake mode a second client payment is simulated as well. Such a repeated move should have no payment effects. A genuine arrival in FINISHED must work as it does now.

The block that handles a finished order is guarded only by newState.getCode().equals("FINISHED"). Everything inside depends on where the order is going and nothing on where it comes from, and the comment above makeLoanPayment says as much: the condition does not check oldState. That call moves money in the ABS, so running it on a move that changes nothing is a real fault. In fake mode the same block also finishes a CollectionPayment, so the simulated client payment is repeated too.

With oldState at PLAN and newState at FINISHED, the present condition is true and makeLoanPayment(doc) runs once, which is right. With both at FINISHED it is again true, and the payment goes out a second time for the same order. Under the new condition the first case still gives true, while the second gives false, so neither the simulated collection nor the ABS payment happens and the method falls through to return null. That is the same return value the block leads to today, so the caller sees an ordinary move without a follow-up transition.

I want the check around the whole block, not only around makeLoanPayment. Guarding the last call alone would still create another CollectionPayment in fake mode. Asking the ABS whether the order has been paid would be a broader safeguard, but it needs a query whose existence I would first have to confirm, whereas both states are already to hand. I put the test in a small private method because it has two conditions and a null case, and the reason for it deserves an explanation next to it.

A null oldState has to count as a genuine arrival: such a document has no earlier state, so it cannot have been finished before, and today it is paid. Requiring oldState to be exactly PLAN would be tighter, but it would stop payments for orders that arrive from any other state, which work at present. So only FINISHED is excluded. An order taken out of FINISHED and later finished again would still be paid again; whether the workflow permits that is a separate question. It also remains to be checked that nobody relies on repeating FINISHED to retry a failed payment. A failure thrown from the ABS call probably keeps the order from settling in FINISHED, in which case the retry still arrives from the earlier state.

The comment about oldState becomes false and has to change with the condition. A test should pin down that PLAN to FINISHED and null to FINISHED each call makeLoanPayment exactly once, that FINISHED to FINISHED never calls it and returns null, and that with fake mode on the repeated move finishes no CollectionPayment. A move to some other state should still make no payment at all.

@@ -53,8 +53,9 @@
 			}
 		}
 
-		//Заявка на списание исполнена - проводим платёж по кредиту
-		if (newState.getCode().equals("FINISHED")) {
+		//Заявка на списание исполнена - проводим платёж по кредиту.
+		//Повторный перевод уже исполненной заявки платёж не повторяет
+		if (isEnteringFinished(oldState, newState)) {
 			// In fake mode a CollectionPayment for the full Total is created and finished first,
 			// simulating the client's payment.
 			if(ejbAbs.getFakeMode()) {
@@ -72,11 +73,29 @@
 				ejbWorkFlow.moveState(colPayment, "FINISHED", null);
 			}
 
-			// The ABS payment runs on every move into FINISHED, in fake mode or not. The condition
-			// does not check oldState.
+			// The ABS payment runs on every move into FINISHED from another state, in fake mode or
+			// not. A move from FINISHED to FINISHED does not get here.
 			ejbQueryAbs.makeLoanPayment(doc);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Проверить, что документ переходит в состояние "FINISHED" из другого состояния.
+	 * <p/>
+	 * Повторный переход из "FINISHED" в "FINISHED" не должен приводить к повторному платежу.
+	 *
+	 * @param oldState исходное состояние, null - если его ещё не было
+	 * @param newState новое состояние
+	 * @return true, если заявка исполняется именно этим переходом
+	 */
+	private boolean isEnteringFinished(State oldState, State newState) {
+		if (!newState.getCode().equals("FINISHED")) {
+			return false;
+		}
+
+		// Документ без исходного состояния ещё не мог быть исполнен
+		return (oldState == null) || !oldState.getCode().equals("FINISHED");
+	}
 }
